The confirmation panel breaks when its content is taller than the space it gets. On a phone in landscape, or with a large font or a long description, the icon and text use up the height, the buttons are squeezed away, and the cut-off text cannot be reached. The user then cannot answer the dialog.

The buttons should keep their space, and the message should scroll when it does not fit. When a panel with buttons is under 480 dp high and wider than it is tall, the message and buttons should stand side by side. Elsewhere, panels with room should look as they do now.

The panel is a `Box` that fills its parent and holds one `Column` with `Arrangement.SpaceBetween`. That `Column` has two children: the message block with the icon, title and description, and the block with the buttons. While both fit, the arrangement does what its comment says, with the message at the top, the buttons at the bottom and the spare height between them. It has no answer for the case where there is no spare height, and that case is easy to reach.

The cause is the order in which a `Column` measures its children. Neither block has a weight, so they are measured in sequence, and each one is offered only the height that the earlier ones left over. The message block comes first and nothing limits it, so it can take everything. The button block is then measured with a maximum height of zero, or close to it. `SpaceBetween` only distributes height that remains after measuring, so it cannot give any back to the buttons.

Take a phone in landscape that gives the panel 800 by 360 dp, and assume a message block that wants 420 dp. Today the message block is capped at 360 dp, the buttons get 0 dp, and the last 60 dp of the message cannot be reached because nothing scrolls. A dialog that asks a question and shows no way to answer it is the worst result here. Portrait only postpones the same failure until the font scale or the description grows enough.

The smallest repair is to give the message block a weight and a vertical scroll. In a `Column`, children without a weight are measured before weighted ones, so the buttons claim their natural height first and the message gets the remainder. With 640 dp of height and a button block of 150 dp, the message gets a 490 dp viewport. A message of 420 dp sits at the top as it does now, and one of 900 dp scrolls inside the viewport while the buttons stay in place.

That repair alone is poor in landscape. With 360 dp of height and the same 150 dp of buttons, the message would scroll through a 210 dp window while most of the 800 dp width stays unused. So for a short, wide panel I place the blocks in a `Row` with equal weights. Each block gets 400 dp of width, and the message can use the full 360 dp of height. The assumed 420 dp message then scrolls by only 60 dp, and the buttons are in view the whole time.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation. Orientation describes the screen or window, while this panel takes a `modifier` from its caller and may get less than the whole window. The `Row` applies only when the maximum height is below 480 dp and the maximum width is greater than the maximum height. A tablet panel of 1280 by 800 dp therefore keeps the stack, and so does a small panel of 300 by 400 dp. Both comparisons are strict, so a height of exactly 480 dp, or a square panel, also stays stacked.

I do not want the content written twice, once for each arrangement. A private composable, `DialogBlocks`, takes the two blocks as slots and hands each one the `Modifier` it should start from. `ConfirmationDialog` keeps deciding what the blocks contain, and `DialogBlocks` only decides where they go. Each slot emits a single `Column` that applies the given modifier first, which matters because a weight only works on a direct child of the `Row` or `Column`. The existing 40 dp padding and the resource-based padding follow after it, so the padding of the message scrolls with the text.

A panel may also have no buttons at all, since a null `primaryButtonText` hides the first one. Splitting the width in that case would leave half the panel blank and squeeze the text for nothing. I pass `hasButtons`, which is true when the primary text is present or when the secondary callback and text are both present. Without buttons the panel stays stacked at any size, and its message can still scroll.

The unbounded case needs care. If a caller places this panel inside a parent that scrolls vertically, the maximum height is infinite. A nested `verticalScroll` throws under that constraint, and a weighted child has no finite space to share. The present layout simply wraps its content there, so I apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the message block gets a plain `Modifier` and wraps as before. The `Row` needs no such check, because a height below 480 dp is already finite.

One limit comes with `BoxWithConstraints`: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this panel would fail. That is unlikely for something that fills its parent, but the callers still have to be checked for it. The signature of `ConfirmationDialog` stays as it is, so no call has to be rewritten.

The scroll state is remembered once, above the choice of arrangement, so both arrangements share one position when the panel is resized. The header comment says that the function keeps no state between recompositions, and it describes only two stacked blocks, so it has to be reworded. `SpaceBetween` has no work left once the message takes all the remaining height, so its import goes too. In the `Row` both blocks are centred vertically. The trailing `ItemSpacer` still belongs to the button block, so the buttons sit slightly above the true centre, which I accept.

Tests should render the panel at fixed sizes. At 360 by 640 dp with a very long description, both buttons should be displayed and clickable, and the end of the description should be reachable by scrolling. At 800 by 360 dp the buttons should lie to the right of the message, but with no buttons the message should keep the full width. At 1280 by 800 dp the buttons should lie below the message. One more case should wrap the panel in a vertically scrolling parent and check that it composes without throwing.

@@ -1,20 +1,24 @@
 /*
- * Draws a full-screen confirmation panel with two stacked blocks. The top block holds an icon, a
- * centered title and a description, and the bottom block holds up to two buttons. SpaceBetween
- * pushes the two blocks apart. Callers choose which buttons appear through the texts and callbacks
- * they pass, and the function keeps no state of its own between recompositions.
+ * Draws a full-screen confirmation panel with two blocks. The message block holds an icon, a
+ * centered title and a description, and the button block holds up to two buttons. The blocks are
+ * stacked with the buttons at the bottom, or stand side by side when the panel is short and wide.
+ * The message scrolls when it is too tall, so the buttons keep their space. Callers choose which
+ * buttons appear through the texts and callbacks they pass, and the only state kept between
+ * recompositions is the scroll position of the message.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,9 @@
 import app.error.ui.PlaceholderText
 import app.error.ui.TextButton
 import app.ui.button.LabeledButton
+
+// A panel lower than this has little room for the message above the buttons.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * primaryButtonText has no default and must be passed explicitly, though null hides that button.
@@ -48,21 +55,16 @@
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // background colour.
-    Box(
+    DialogBlocks(
         modifier = modifier
             .fillMaxSize()
-            .background(color = backgroundColor)
-    ) {
-        // SpaceBetween pins the text block to the top and the button block to the bottom, with the
-        // spare height left between them.
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize()
-        ) {
+            .background(color = backgroundColor),
+        hasButtons = primaryButtonText != null ||
+            (onSecondaryButtonClick != null && secondaryButtonText != null),
+        message = { blockModifier ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(horizontal = 40.dp)
+                modifier = blockModifier.padding(horizontal = 40.dp)
             ) {
                 ItemSpacer()
                 // The icon is decorative, so a null contentDescription lets accessibility services
@@ -89,9 +91,11 @@
                     align = TextAlign.Center
                 )
             }
+        },
+        buttons = { blockModifier ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
+                modifier = blockModifier
                     .fillMaxWidth()
                     // horizontal padding taken from a dimension resource
                     .padding(horizontal = dimensionResource(2131166017))
@@ -112,5 +116,47 @@
                 ItemSpacer()
             }
         }
+    )
+}
+
+/**
+ * Places the message and the buttons in a stack, or side by side when the panel is short and wide.
+ * Each slot must emit one layout and apply the modifier it receives to that layout.
+ */
+@Composable
+private fun DialogBlocks(
+    modifier: Modifier,
+    hasButtons: Boolean,
+    message: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Without buttons a second pane would stay blank, so the message keeps the full width.
+        val sideBySide = hasButtons && maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // Inside a vertically scrolling parent the height is unbounded. A nested scroll would throw
+        // there, so the message just wraps its content.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        if (sideBySide) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                message(Modifier.weight(1f).verticalScroll(scrollState))
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The buttons have no weight, so they are measured first and the message gets the
+                // height that remains.
+                message(
+                    if (canScroll) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+                )
+                buttons(Modifier)
+            }
+        }
     }
 }
